The QR scanner decodes every preview frame on the UI thread, inside the camera's frame callback. A full QR decode of a preview frame is slow enough to stall the preview and input while it runs. Meanwhile the camera keeps handing over fresh frames, each in a newly allocated array, that queue up behind it. Once a code reads, frames already queued can still set the result and finish the activity again. The scanner should decode off the UI thread, one frame at a time, reuse frame memory, and deliver exactly one result.

Today `onResume` opens camera 0, registers the activity through `setPreviewCallback(this)` and starts the preview. Every frame then arrives in `onPreviewFrame`. That method asks the camera for its parameters to learn the preview size, runs `decode` on the frame, and if text comes back sets `RESULT_OK` with the text under `Common.Extra.SELECT_RECEIVER` and finishes. The camera is opened on the UI thread, which has a looper, so the callbacks are delivered there too. Both the `getParameters()` call and the whole `QRCodeReader` pass therefore run on the UI thread, once per frame.

There are three costs. First, `decode` builds a `PlanarYUVLuminanceSource`, binarizes it with `HybridBinarizer` and runs the reader over the whole frame. On a 640 × 480 preview that means 307,200 luminance bytes walked several times, while the UI thread can do nothing else. Second, `setPreviewCallback` makes the camera allocate a new byte array for every frame. At 640 × 480 in NV21 that is 460,800 bytes a frame, all garbage after one use. Third, `getParameters()` is not a field read. It goes to the camera service and parses a flattened parameter string, and it does so on every frame even though the preview size does not change while the camera is open.

The ordering problem matters most. `finish()` does not stop the camera. The camera is only stopped in `onPause`, which comes later. Any frame already delivered, or delivered before the pause, runs `decode` again. If it also reads, it calls `setResult` and `finish` a second time. That is harmless only because the text is probably the same. The activity should act on the first read and ignore everything after it.

The camera API already provides the right shape of fix: `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. With one buffer handed to the camera, it delivers a frame into that buffer and then has nothing to fill until the buffer comes back. That gives backpressure for free. At most one frame is ever waiting on the decoder, and no frame memory is allocated per frame. The obvious alternative, keeping `setPreviewCallback` and dropping frames with a "busy" flag, would still allocate every frame and still need a flag shared across threads. The buffer approach needs neither.

The decode itself moves to a `HandlerThread` created in `onCreate` and quit in a new `onDestroy`. A handler thread suits this because frames arrive one at a time and should be decoded in order on a single worker. A thread pool or an `AsyncTask` would add nothing but concurrency I do not want. `onPreviewFrame` becomes a hand-off. It captures the frame, the camera it came from and the preview size, and posts a runnable to the decode handler. That runnable calls the unchanged static `decode` and then hops back to the UI thread with `runOnUiThread` to act on the outcome. Only the UI thread touches `mCamera` and the activity's result, so `mCamera` needs no synchronisation.

Back on the UI thread, a new private method handles the outcome. If the activity is already finishing, it does nothing. That gives exactly one result, and it keeps a late decode from overwriting a `RESULT_CANCELED` set when the user backs out. If there is text, it sets `RESULT_OK` with the same extra as today and finishes. If there is no text, the buffer goes back to the camera, but only when the camera the frame came from is still `mCamera`.

That identity check matters because of `onPause`. A decode can still be running when `onPause` clears the callback, stops the preview, releases the camera and nulls `mCamera`. Calling `addCallbackBuffer` on a released camera throws. Comparing against `mCamera` covers both cases: after a pause `mCamera` is null, and after a later `onResume` it is a new camera object. The new camera gets its own buffer in `onResume`, so the old buffer is simply dropped. `onPause` itself needs no change. `setPreviewCallback(null)` clears a buffered callback as well, and its comment stays true.

The preview size moves to two fields, `mPreviewWidth` and `mPreviewHeight`. They are read once in `onResume` from the same `getParameters().getPreviewSize()` the frame callback uses now. `onPreviewFrame` copies them into finals before posting, so the worker never reads fields the UI thread may overwrite on the next resume. The buffer is sized from that preview size at NV21's bits per pixel, using `ImageFormat.getBitsPerPixel(ImageFormat.NV21)`, which is 12. I deliberately do not use the reported preview format. `decode` already treats every frame as NV21, NV21 is the default preview format, and `getBitsPerPixel` returns -1 for formats it does not know, which would turn the size negative. For 640 × 480 the buffer is 640 × 480 × 12 / 8 = 460,800 bytes, one allocation per resume instead of one per frame.

Walking one frame through shows the difference. Take a 640 × 480 frame holding a readable code. Today the UI thread runs `getParameters()`, decodes, sets the result and finishes, and any frames already queued each decode again and may finish again. With the change, the UI thread only posts a runnable. The worker decodes the 307,200 luminance bytes at the head of the 460,800-byte buffer and posts back. The UI thread sees it is not finishing, sets the result and finishes. Meanwhile the camera has delivered nothing more, because its only buffer is still out. Now take a frame with no code. Today it costs a full decode on the UI thread. With the change, the worker returns null, the UI thread checks that the camera is still current and hands the buffer back, and the camera fills it with the next frame.

Some edge cases. The no-camera and failed-open paths in `onResume` return before any of the new setup, so `RESULT_CAMERA_FAILED` is still set exactly as before, and the activity that reacts to that code sees no difference. If `onDestroy` quits the decode thread while a frame is queued, the frame is dropped, and no buffer is owed to a camera that is already released. A runnable that reaches `runOnUiThread` after destruction finds the activity finishing and returns. `decode` stays static and package-visible with the same signature, so direct tests of it are unaffected.

Whether Robolectric's shadow camera accepts `setPreviewCallbackWithBuffer` and `addCallbackBuffer` and reports a preview size still has to be checked for any test that opens a camera. The existing camera-failure test never reaches that code.

A test should pin down several things. A frame with no code hands the buffer back to the open camera. A frame decoded after `onPause` does not touch the released camera. Two readable frames produce one `RESULT_OK` whose extra is the first frame's text. And after the user cancels, a late successful decode does not replace `RESULT_CANCELED`. The class comment at the top also changes: it now describes decoding on a background thread, one frame at a time.

@@ -2,14 +2,18 @@
  * Scans a QR code from the first camera's preview frames. onResume opens the camera and starts
  * previews with this activity as the frame callback, surfaceCreated attaches the preview surface
  * when the camera is open, and onPause detaches the callback and releases the camera. Each frame's
- * luminance is decoded, and the first that reads finishes the activity with its text.
+ * luminance is decoded on a background thread, one frame at a time through a single callback
+ * buffer, and the first that reads finishes the activity with its text.
  */
 package com.quadator.kneura;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -35,12 +39,21 @@
     public static final int RESULT_CAMERA_FAILED = 1;
 
     private Camera mCamera;
+    /** Read when the camera opens, since a frame's byte array carries no size. */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+    /** Runs decode() so the UI thread, which receives the frames, never waits on a decode. */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_scan);
         ((SurfaceView) findViewById(R.id.qr_preview)).getHolder().addCallback(this);
+        mDecodeThread = new HandlerThread(TAG);
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
     }
 
     @Override
@@ -59,7 +72,14 @@
             finish();
             return;
         }
-        mCamera.setPreviewCallback(this);
+        Camera.Size size = mCamera.getParameters().getPreviewSize();
+        mPreviewWidth = size.width;
+        mPreviewHeight = size.height;
+        // One buffer, so the camera delivers no new frame until the last has been decoded and its
+        // buffer handed back; decode() reads NV21, the default preview format.
+        int bytes = size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        mCamera.setPreviewCallbackWithBuffer(this);
+        mCamera.addCallbackBuffer(new byte[bytes]);
         mCamera.startPreview();
     }
 
@@ -76,13 +96,42 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // Read per frame, since the byte array carries no size.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        String text = decode(data, size.width, size.height);
+    protected void onDestroy() {
+        super.onDestroy();
+        // A frame still queued is dropped; its camera was released in onPause.
+        mDecodeThread.quit();
+    }
+
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        final int width = mPreviewWidth;
+        final int height = mPreviewHeight;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(camera, data, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /** On the UI thread: finishes with the text, or hands the frame's buffer back for the next. */
+    private void onDecoded(Camera camera, byte[] buffer, String text) {
+        if (isFinishing()) {
+            // Only the first read counts, and a late one must not replace a cancellation.
+            return;
+        }
         if (text != null) {
             setResult(RESULT_OK, new Intent().putExtra(Common.Extra.SELECT_RECEIVER, text));
             finish();
+        } else if (camera == mCamera) {
+            // A camera released by onPause, or replaced by a later onResume, gets no buffer back.
+            camera.addCallbackBuffer(buffer);
         }
     }
 
